After parsing, callers can read account, session, result, batch and device, but the header, location, metadata, options, config and extra messages stay locked inside the object. Callers can neither read nor set extra, even though its flag is public and the class comment says it can be assigned directly. All eleven parsed fields should be readable by callers.

The parse loop fills all eleven fields. Five of them pair a public flag with a public field, so callers can inspect them directly. Five others (header, location, metadata, options, config) have private flags and private fields and can only be written, through setHeader, setLocation and the other setters. Nothing ever hands them back. The eleventh, extra, is an inconsistency: hasExtra is public but extra itself is private. Callers can flip the flag but cannot assign or read the message it describes. The doc comment on the public flags lists extra among the fields a caller may assign directly, which the current declaration contradicts.

For extra I am making the field public, the same way account, session, result, batch and device already work. That matches the comment and the public hasExtra flag, and it needs no new method. For the five setter-backed fields I am keeping the existing design of private state behind setters and adding plain getters next to the setters. Making those fields public as well would be smaller, but it would let callers bypass the setters. It would also be a bigger shift in the class's shape than the missing read path calls for.

The getters return the stored reference unchanged. When a field was never set it is still null, because every field starts as null. The parse loop always stores a freshly built instance, so after parseFrom a non-null result means the tag was present. A caller who calls setHeader(null) gets null back with hasHeader true, which is faithful to what was stored. Writing, sizing and parsing stay exactly as they are, so the bytes produced by a(cst) do not change. A test should parse a message and check that each getter returns the same instance the parse stored. It should also check that an untouched field gives null.

Take the bytes 10, 0 (field 1, empty body) and the bytes 90, 0 (field 11, empty body). Today parseFrom on the first sets hasHeader and header to a new RequestHeader, but the caller cannot reach it. Parsing the second sets hasExtra true while extra stays hidden. With the new accessors, getHeader() returns that RequestHeader and request.extra yields the ExtraInfo, while getLocation() on either result returns null.

@@ -35,7 +35,7 @@
   public  ReadingBatch batch = null;
   private RequestConfig config = null;
   public  DeviceInfo device = null;
-  private ExtraInfo extra = null;
+  public  ExtraInfo extra = null;
 
   public Request2() {}
 
@@ -165,6 +165,26 @@
     return this;
   }
 
+  public final RequestHeader getHeader() {
+    return header;
+  }
+
+  public final GeoLocation getLocation() {
+    return location;
+  }
+
+  public final RequestMetadata getMetadata() {
+    return metadata;
+  }
+
+  public final EmptyOptions getOptions() {
+    return options;
+  }
+
+  public final RequestConfig getConfig() {
+    return config;
+  }
+
   @Override
   public final void a(cst output) throws UnsupportedEncodingException, bxb {
     if (hasHeader) {
